Many design-system icons come in a selected and an unselected drawing, but nothing connects the two. A component that is handed a single icon cannot show its other state, so each toggle has to be given both constants and can easily mix them up. Let any icon be asked for its selected or unselected drawing through a call named withSelected. This should cover the general, health and checkbox/radio icons. Icons with no drawing for the requested state should stay as they are, and a hovered radio button should become the plain selected one. Existing constants, their order and their drawables must not change.

HdsIcon gives a caller two things today: iconRes, and painterResource, which paints exactly that id. A component that holds an HdsIcon can therefore draw it, but it cannot ask for the same icon in its other state. The comment on GeneralIcon says so directly: the enum does not map one state to the other, and a toggle picks the constant for each state itself.

This matters because components in the program are often typed against the interface. The text input label and the empty state take an HdsIcon, and the radio button resources carry a separate default for the disabled selected drawing. A reusable toggle built the same way needs two icon parameters, and nothing stops a caller from passing two constants that do not belong together.

Deriving the partner from the constant's name is tempting, but the names are too irregular. HomeInactive goes with HomeActive, Review goes with ReviewFill, and CompareEmpty goes with plain Compare. The bare name is thus the unselected state in one pair and the selected state in another. A suffix rule would need so many exceptions that it would amount to a table, and it would fail silently on the next unusual name. I want the pairs written out as constants, so that the compiler checks every reference.

The operation belongs on the interface, because that is the type components hold. I add withSelected(selected: Boolean) to HdsIcon with a default body that returns this. Groups without states need no code at all, and any implementation outside these enums still compiles. Enums that do have states override it and narrow the return type to themselves, so a caller holding a GeneralIcon gets a GeneralIcon back and needs no cast.

I considered a parameterless toggle that flips to the other state, and I prefer the Boolean. UI code normally holds the desired state, not the fact that it has just changed. With a flip, the result depends on which constant the caller happened to pass, and recomposition could easily apply it twice. With a target state, passing either half of a pair gives the same answer, and repeating the call changes nothing.

GeneralIcon has by far the most pairs, 31 by my reading of the constants. For that many I use a map from the unselected constant to the selected one, held in a private companion object, and build the reverse map from it. Each pair is then stated once, so the two directions cannot disagree. The companion of an enum is initialised after its constants, so the map can refer to them safely.

The lookup falls back to the icon itself. That fallback covers two different cases with one expression: an icon that has no partner, and an icon that is already in the requested state. ReviewFill is not a key in the map used for selected = true, so asking for its selected form returns ReviewFill. This works only as long as no constant is an unselected half in one pair and a selected half in another, and none of the pairs does that.

Take HomeInactive. Under the present lines, a component holding it can only paint DrawableRes.home_inactive, and the caller has to supply HomeActive separately. Under the new lines, HomeInactive.withSelected(true) returns HomeActive, and HomeActive.withSelected(true) also returns HomeActive. Calling either one with false returns HomeInactive. CompareEmpty.withSelected(true) returns Compare, which is the case a suffix rule would most likely get wrong.

Some constants look like candidates but should stay out of the map. NoticeFill has a filled name, yet I find no plain notice constant to pair it with, so it returns itself. ArrowUpFill and its neighbours are directional glyphs, and I do not read filled versus line arrows as a selection state. EyeOff and EyeOn do form an on/off pair, so I include them, with EyeOn as the selected one.

The health group is not purely pairwise. Caution and allergy each have an active and an inactive constant, but SkinTypeGood, SkinTypeBad and SkinTypeBadGood all share SkinTypeInactive as their unlit form. Going to unselected is therefore well defined for all three. Going from SkinTypeInactive to selected is not, because three drawings would qualify. Choosing one would invent a health statement about a product, so SkinTypeInactive.withSelected(true) stays SkinTypeInactive. A when expression shows this asymmetry more clearly than a map would.

For SelectionIcon the other visual qualities have to survive the change. A disabled checkbox should become the disabled checkbox of the other state, and a hovered checkbox should stay hovered. The one gap is the radio button, where a hover drawing exists only for the unselected state, as the comment on the enum says. RadiobuttonUnselectedHover.withSelected(true) gives RadiobuttonSelected, because showing the right selection matters more than keeping the hover look. The hover is lost at that point, so going back with false gives RadiobuttonUnselected.

I make the when in SelectionIcon exhaustive, with the four stepper glyphs listed as returning themselves, instead of ending it with else. Most constants in this enum are selection states, so a newly added one should force its author to decide what it maps to. HealthIcon is different, since most of its constants have no state at all, and there an else branch is the honest default. In GeneralIcon a new pair has to be added to the map by hand, and the comment there should say so.

Compatibility looks simple. No constant is added, renamed or moved, so ordinals, valueOf and the lists built from values() keep their results. iconRes and painterResource are untouched, and type checks such as the one in the chip colours, which test for Icon2D or Icon3D, see the same classes. The only existing text that becomes false is the sentence in the GeneralIcon comment about states not being mapped. The comments on HealthIcon and SelectionIcon also gain a sentence on their special cases.

A test does not need Compose, because withSelected is an ordinary function that returns a constant. I would run over getAllIcons and check that applying the same Boolean twice gives the same icon as applying it once. Beyond that, I would pin HomeInactive and CompareEmpty in both directions, CheckboxUnselectedDisabled to CheckboxSelectedDDisabled, the radio hover case, and all three skin types returning to SkinTypeInactive. An icon without states, such as NoticeFill, should return itself for both values.

@@ -30,6 +30,13 @@
      */
     @Composable
     fun painterResource(): Painter = androidx.compose.ui.res.painterResource(id = iconRes)
+
+    /**
+     * Returns the constant that draws this icon in the requested state. Either half of a pair may
+     * be asked, and an icon already in that state returns itself. So does an icon that has no
+     * drawing for the state, which is why groups without states keep this default.
+     */
+    fun withSelected(selected: Boolean): HdsIcon = this
 
     /**
      * Flat icons. Besides the *2D constants, this group also holds CategoryActive, Chat and Photo.
@@ -118,9 +125,9 @@
 
     /**
      * Line-style UI icons. Each state of a pair is a separate constant with its own drawable, for
-     * example HomeInactive and HomeActive, Review and ReviewFill, or CompareEmpty and Compare. The
-     * enum does not map one state to the other, so a toggle picks the constant for each state
-     * itself.
+     * example HomeInactive and HomeActive, Review and ReviewFill, or CompareEmpty and Compare.
+     * withSelected maps one state to the other, so a toggle can be given either constant of a
+     * pair.
      */
     enum class GeneralIcon(override val iconRes: Int) : HdsIcon {
         ArrowUpFill(DrawableRes.arrow_up_fill),
@@ -237,13 +244,63 @@
         OrderDeliveryFill(DrawableRes.order_delivery_fill),
         NoticeFill(DrawableRes.notice_fill),
         Location(DrawableRes.location),
-        LocationFill(DrawableRes.location_fill)
+        LocationFill(DrawableRes.location_fill);
+
+        override fun withSelected(selected: Boolean): GeneralIcon {
+            val counterparts = if (selected) selectedByUnselected else unselectedBySelected
+            return counterparts[this] ?: this
+        }
+
+        private companion object {
+            /**
+             * Every pair, unselected constant first. The names follow no single pattern, so a new
+             * pair has to be added here by hand. No constant may appear in two pairs.
+             */
+            val selectedByUnselected: Map<GeneralIcon, GeneralIcon> = mapOf(
+                Review to ReviewFill,
+                Coupon to CouponFill,
+                Alarm to AlarmChecked,
+                BookmarkInactive to BookmarkActive,
+                Comment to CommentFilled,
+                CompareEmpty to Compare,
+                SettingEmpty to Setting,
+                LiKeInactive to LiKeActive,
+                InfoLine to InfoFill,
+                CautionLine to CautionSolid,
+                QuestionMarkLine to QuestionMarkFill,
+                DeleteCircle to DeleteCircleFill,
+                GridInactive to GridActive,
+                ScoreEmpty to Score,
+                SuccessLine to SuccessSolid,
+                Point to PointFill,
+                SmileEmpty to SmileFill,
+                FrowingEmpty to FrowingFill,
+                HomeInactive to HomeActive,
+                DiscoveryInactive to DiscoveryActive,
+                ShoppingInactive to ShoppingActive,
+                MyInactive to MyActive,
+                WriteInactive to WriteActive,
+                EyeOff to EyeOn,
+                Sample to SampleFill,
+                HhShipping to HhShippingFill,
+                Picture to PictureFill,
+                Camera to CameraFill,
+                Pinned to PinnedFill,
+                OrderDelivery to OrderDeliveryFill,
+                Location to LocationFill
+            )
+
+            /** The same pairs read the other way, derived so that both directions agree. */
+            val unselectedBySelected: Map<GeneralIcon, GeneralIcon> =
+                selectedByUnselected.entries.associate { (unselected, selected) -> selected to unselected }
+        }
     }
 
     /**
      * Health icons in three runs: status markers (Caution, Allergy, SkinType and Functional
      * constants), then the *Health and related constants, then the Form* constants. As in
-     * GeneralIcon, Active/Inactive and Good/Bad variants are separate constants.
+     * GeneralIcon, Active/Inactive and Good/Bad variants are separate constants. withSelected
+     * links Active and Inactive, and takes every lit skin type back to SkinTypeInactive.
      */
     enum class HealthIcon(override val iconRes: Int) : HdsIcon {
         CautionActive(DrawableRes.caution_active),
@@ -284,7 +341,18 @@
         FormPowder(DrawableRes.form_powder),
         FormCapsule(DrawableRes.form_capsule),
         FormTablet(DrawableRes.form_tablet),
-        FormJelly(DrawableRes.form_jelly)
+        FormJelly(DrawableRes.form_jelly);
+
+        /**
+         * SkinTypeInactive stays as it is when selected is true: three lit skin types share it, and
+         * nothing here tells which of them is meant.
+         */
+        override fun withSelected(selected: Boolean): HealthIcon = when (this) {
+            CautionActive, CautionInactive -> if (selected) CautionActive else CautionInactive
+            AllergyActive, AllergyInactive -> if (selected) AllergyActive else AllergyInactive
+            SkinTypeGood, SkinTypeBad, SkinTypeBadGood -> if (selected) this else SkinTypeInactive
+            else -> this
+        }
     }
 
     /**
@@ -320,7 +388,8 @@
     /**
      * Stepper glyphs (Add, Subtract, SubtractAdd, SubtractDisable) followed by checkbox and
      * radio-button states, one constant per visual state. Hover variants exist for both checkbox
-     * states but only for the unselected radio button.
+     * states but only for the unselected radio button. withSelected keeps the hover or disabled
+     * look wherever the other state has a drawing for it.
      */
     enum class SelectionIcon(override val iconRes: Int) : HdsIcon {
         Add(DrawableRes.add),
@@ -341,7 +410,28 @@
         RadiobuttonUnselectedHover(DrawableRes.radiobutton_unselected_hover),
         RadiobuttonUnselectedDisabled(DrawableRes.radiobutton_unselected_disabled),
         RadiobuttonSelected(DrawableRes.radiobutton_selected),
-        RadiobuttonSelectedDisabled(DrawableRes.radiobutton_selected_disabled)
+        RadiobuttonSelectedDisabled(DrawableRes.radiobutton_selected_disabled);
+
+        /**
+         * RadiobuttonUnselectedHover becomes the plain RadiobuttonSelected, as there is no selected
+         * hover drawing. The branches are exhaustive on purpose, so a new constant has to state its
+         * counterpart.
+         */
+        override fun withSelected(selected: Boolean): SelectionIcon = when (this) {
+            CheckboxUnselected, CheckboxSelected ->
+                if (selected) CheckboxSelected else CheckboxUnselected
+            CheckboxUnselectedHover, CheckboxSelectedHover ->
+                if (selected) CheckboxSelectedHover else CheckboxUnselectedHover
+            CheckboxUnselectedDisabled, CheckboxSelectedDDisabled ->
+                if (selected) CheckboxSelectedDDisabled else CheckboxUnselectedDisabled
+            RadiobuttonUnselected, RadiobuttonSelected ->
+                if (selected) RadiobuttonSelected else RadiobuttonUnselected
+            RadiobuttonUnselectedHover ->
+                if (selected) RadiobuttonSelected else this
+            RadiobuttonUnselectedDisabled, RadiobuttonSelectedDisabled ->
+                if (selected) RadiobuttonSelectedDisabled else RadiobuttonUnselectedDisabled
+            Add, Subtract, SubtractAdd, SubtractDisable -> this
+        }
     }
 
     /**
